When a patch download fails, the log does not say why. An HTTP error status is logged only as "response.body() == null". A network failure's exception is thrown away. A failed write does not name the file, and a partial file that cannot be deleted goes unreported. Failures should say what went wrong.

Right now `onResponse` checks only `response.body() == null`. Retrofit leaves `body()` null for any non-2xx status, so a 404 or 500 is reported as "response.body() == null". The status code, the message and the URL are all lost. `onFailure(Call, Throwable t)` passes straight to the listener and ignores `t`, so a timeout and an unknown host leave the same empty trace. In `writeFileToDisk`, the catch calls `e.printStackTrace()` without naming the target file. It then ignores the boolean from `file.delete()`. That matters because the comment there says a leftover partial file counts as done on the next run: `downloadFile` sees that it exists and reports `onFinish`.

I want the listener contract to stay exactly as it is. Every failure after the directory check still ends in one `onFailure()`, and no new callbacks appear, because code like the agent and the test rely on today's calls. The change only makes the log explain each failure. In the callback I use `call.request().url()` instead of `fileUrl`. The request URL is the full resolved address against the base URL, which is what I need to look into a failure. It also avoids capturing a non-final parameter in the anonymous class, which the file's `final` style suggests it avoids. I keep the existing null-body branch after the new `isSuccessful()` branch, because a 2xx response with no body is still a distinct case.

Example: "v2/none.zip" against a server that answers 404. Today the log reads "response.body() == null" and the listener gets `onFailure()`. With the change it reads the full URL followed by "下载失败: HTTP 404 Not Found", and the listener still gets exactly one `onFailure()`. A test should check that a missing file still produces only `onFailure` and no `onStart`.

In the catch, `FileOutputStream` may have failed before the file was ever created. So I check `file.exists()` first and warn only when an existing file really cannot be removed. Logging the `IOException` through `Log.e` with the throwable keeps the stack trace and adds the absolute path. The order delete-then-`onFailure()` stays as it is, and the comment about partial files remains accurate.

@@ -107,8 +107,11 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.body() == null) {
-                    Log.e(TAG, "response.body() == null");
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, call.request().url() + " 下载失败: HTTP " + response.code() + " " + response.message());
+                    downloadListener.onFailure();
+                } else if (response.body() == null) {
+                    Log.e(TAG, call.request().url() + " response.body() == null");
                     downloadListener.onFailure();
                 } else {
                     // Disk writing is moved off the Retrofit callback thread, so the listener's
@@ -124,6 +127,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, call.request().url() + " 下载失败", t);
                 downloadListener.onFailure();
             }
         });
@@ -156,9 +160,11 @@
             // onFinish is called before the streams are closed in the finally block.
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "写入 " + file.getAbsolutePath() + " 失败", e);
             // the partial file would count as done next time
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, file.getAbsolutePath() + " 删除失败, 下次会被当作已下载");
+            }
             downloadListener.onFailure();
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
